After a playlist is loaded, nothing remembers which file it came from. A save request without a filename, or an expand with "save after expanding" but no filename, ends in ERROR_SAVING. To write the playlist back, every caller has to carry the original filename around itself. There is also no supported way to build a save request, because the extra keys are private.

A save or save-after-expand that names no file should write back to the file the current playlist was last loaded from or saved to. Callers also need a simple way to ask for a save.

Today the service keeps one piece of state between requests, the static currentPlaylist. A successful ACTION_LOAD sets it. ACTION_EXPAND reads it and replaces it with the expanded playlist. ACTION_SAVE hands it to savePlaylist together with whatever intent.getStringExtra(EXTRA_FILENAME) returns. The filename of the load is used for the loader call and the broadcasts, and then it is dropped. The playlist carries no record of where it came from, and neither does the service.

The consequence shows in savePlaylist's first guard. When the filename is null, it sets ERROR_SAVING and calls broadcastError(filename, null), which leaves the filename out because it is null. So a save request without the extra always fails. The expand branch says the same thing in its own comment: only an empty-string filename disables saving, and a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING. In practice, "expand and then save" only works when the caller repeats the filename it loaded from.

The only factory is createLoadIntent. The extra keys use EXTRA_PREFIX, which getActionPrefix does not expose. A caller outside the class can still build an ACTION_SAVE intent from the action prefix, but it cannot attach a filename. So the one kind of save request it can produce is exactly the kind that always fails. That is the gap I want to close.

The plan is to remember the filename alongside the playlist. I will add a static currentFilename next to currentPlaylist, since it has to live as long as currentPlaylist does and the service instance may be gone by the next request. A successful load sets it right where currentPlaylist is set, in the branch that only a non-cancelled, non-null load reaches. Failed, stale and cancelled loads leave the previous playlist in place, and they will leave the previous filename in place too, so the two stay paired. A successful save sets it as well, right after setStatus(PlaylistStatus.SAVED). Saving under a new name then works like "save as": later saves without a name go to the new file.

When no filename is given, one small private static helper, filenameOrCurrent, returns currentFilename in its place. It is used both in the ACTION_SAVE branch and where the expand branch reads its filename. I only treat null as "not given". An explicit empty string keeps its current meaning. In a save it is still rejected with ERROR_SAVING, and in an expand it still turns off saveAfterExpanding. Treating "" as missing would also have been possible, but then an empty filename could no longer suppress the save after expanding, which it does today.

Expand does not touch currentFilename. The expanded playlist is built from an expander created with unexpandedPlaylist.id and unexpandedPlaylist.name, so it stands for the same playlist and the same file. When the expand falls back to the remembered name, saveAfterExpanding is evaluated against that name. With a remembered file and the flag set, savePlaylist now runs after the EXPANDED broadcast and reports SAVED instead of ERROR_SAVING. The ordering stays as it is, since the save call is still after the broadcast. The comment about a null filename reaching savePlaylist needs rewording: a null there now means there was no remembered file either.

setCurrentPlaylist is the awkward case, because it replaces currentPlaylist from outside. If a caller installs an unrelated playlist, saving it over the old file without being asked would be wrong. But the main activity and the screen tests probably call it with an updated copy of the same playlist as well, and clearing the filename every time would defeat the feature. So I will compare ids. The remembered filename survives only when both the old and new playlists are non-null, the new id is non-null, and it equals the old id. Otherwise it is cleared, and a later unnamed save reports ERROR_SAVING as it does today. I will also add getCurrentFilename, next to getCurrentPlaylist, so callers and tests can see which file a save will go to.

For building requests, I will add createSaveIntent(ctx, filename), shaped like createLoadIntent. It puts EXTRA_FILENAME on the intent only when the filename is non-null, so passing null asks for a write-back to the remembered file. I am not adding a separate one-argument overload, because passing null says what is meant. createLoadIntent itself is unchanged, including its max age of 0.

Threading needs a look. currentPlaylist is a plain static written on the worker thread and read from the UI. The new field is written on the worker thread by loads and saves, and on the caller's thread by setCurrentPlaylist, which is the same pattern. I will follow the existing style and not make one of the pair volatile while the other is not. A cancelled load never reaches the assignment, because the cancel check comes before the playlist != null branch.

Here is an example. Suppose a load of "episodes.json" succeeds, and then an ACTION_SAVE intent arrives with no extras. Under the present lines, filename is null, so the status becomes ERROR_SAVING and an error broadcast goes out with STATUS set to ERROR_SAVING and no filename. Under the new lines, filenameOrCurrent returns "episodes.json". savePlaylist sets SAVING, then SAVED, and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "episodes.json".

A second example: the same load, then an expand with SAVE_AFTER_EXPANDING true and no filename. Today the receivers get EXPANDED followed by an ERROR_SAVING error. With the change they get EXPANDED followed by SAVED for "episodes.json". If the expand instead carries an empty filename, saveAfterExpanding is false in both versions and no save happens.

Some behaviour stays exactly as it is. A save with an explicit filename still goes to that filename, and afterwards that name becomes the remembered one. A save with nothing loaded, or after setCurrentPlaylist installs a playlist with a different id, still fails with ERROR_SAVING and an error broadcast without a filename. A null currentPlaylist with a remembered filename is still rejected by the playlist == null check in savePlaylist. The status values and broadcast actions do not change, and nothing new is persisted to SharedPreferences. The remembered filename lives only in memory, like currentPlaylist.

A test should load a file through createLoadIntent and check that getCurrentFilename returns it. It should then run onHandleIntent with createSaveIntent(app, null) and check that the saved broadcast names the same file. Another case should call setCurrentPlaylist with a playlist whose id differs and check that getCurrentFilename becomes null and that an unnamed save reports ERROR_SAVING. Setting a playlist with the same id should keep the filename. A last case should save under a new name and check that a following unnamed save goes to that new name.

@@ -78,6 +78,12 @@
      * through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when there is none.
+     * An expand keeps it, since the expanded playlist stands for the same file, and a save or
+     * save-after-expand without a filename writes back to it.
+     */
+    private static String currentFilename = null;
     private LocalBroadcastManager broadcastManager;
     /**
      * The loader, expander, cancelled and status fields are written on the main thread in
@@ -145,7 +151,19 @@
     
     static void setCurrentPlaylist(Playlist playlist)
     {
+        // The remembered file is kept only for a playlist with the same id; any other playlist
+        // has no known file, so a later save must name one.
+        if (playlist == null || currentPlaylist == null
+            || playlist.id == null || !playlist.id.equals(currentPlaylist.id))
+        {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+    
+    static String getCurrentFilename()
+    {
+        return currentFilename;
     }
     
     /**
@@ -159,6 +177,22 @@
                                    Podcast34904_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Asks for currentPlaylist to be written to the given file. A null filename leaves the extra
+     * out, so the save goes back to the file the playlist was last loaded from or saved to.
+     */
+    static Intent createSaveIntent(final Context ctx,
+                                   final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                                   Podcast34904_PlaylistManager.class);
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
     
@@ -226,6 +260,15 @@
     }
     
     /**
+     * Returns the given filename, or the remembered file of currentPlaylist when none is given.
+     * An empty filename is returned as it is, so it is still rejected rather than redirected.
+     */
+    private static String filenameOrCurrent(final String filename)
+    {
+        return filename != null ? filename : currentFilename;
+    }
+    
+    /**
      * A null or empty filename or a null playlist is rejected with ERROR_SAVING. A null filename
      * is then left out of the error broadcast.
      */
@@ -249,6 +292,8 @@
                 {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    // Saving under a new name makes that file the one later saves go back to.
+                    currentFilename = filename;
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -305,9 +350,10 @@
                     }
                     else if (playlist != null)
                     {
-                        // Only a successful load replaces currentPlaylist. Failed, stale and
-                        // cancelled loads leave the previous playlist in place.
+                        // Only a successful load replaces currentPlaylist and its remembered
+                        // filename. Failed, stale and cancelled loads leave both in place.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,9 +408,12 @@
                         = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResourceId
                         = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // A missing filename falls back to the file the playlist was loaded from or
+                    // last saved to.
+                    filename = filenameOrCurrent(intent.getStringExtra(EXTRA_FILENAME));
                     // Only an empty-string filename disables saving here. A null filename with the
-                    // flag set still reaches savePlaylist, which then reports ERROR_SAVING.
+                    // flag set, meaning there is no remembered file either, still reaches
+                    // savePlaylist, which then reports ERROR_SAVING.
                     saveAfterExpanding = !("".equals(filename)) &&
                                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrives before this point stops the request before any
@@ -459,8 +508,9 @@
             {
                 // savePlaylist sets SAVING again on valid input, or ERROR_SAVING on invalid input.
                 setStatus(PlaylistStatus.SAVING);
+                // Without a filename extra the playlist is written back to its remembered file.
                 savePlaylist(currentPlaylist,
-                             intent.getStringExtra(EXTRA_FILENAME));
+                             filenameOrCurrent(intent.getStringExtra(EXTRA_FILENAME)));
             }
             else if (ACTION_CANCEL.equals(action))
             {
